The My Music test runs every behaviour in one long method: creating with blank and duplicate names, dragging Road above Night, deleting through the confirm dialog, and the refused delete of favourites. A failure early on, such as a create that stops working, aborts the method, so the drag, delete and favourites checks never run and their state stays unknown. Each behaviour should be its own test with its own fresh tab. The checks should also get sharper where they are loose today. Refused names should be confirmed absent from the database. The order comparison should not pass when a name is missing. A delete should be shown to remove only the confirmed row.

The single test method, createReorderAndDeletePlaylists, first resets the ButterKnife click flag, starts the main activity, taps the second tab and waits for the Favourites label. It then runs four stories in a row. It creates with a blank name, Road, Night and Road again, checking the two refusal toasts and that both names are on screen. It enters edit mode, lays out the RecyclerView and drives the ItemTouchHelper callback to move Road onto Night, then reads the sorted order back from the database. It deletes Night through the confirm dialog. Finally it taps delete on the favourites row and expects no dialog.

The weakness is structural. Every story depends on the ones before it. If the title page stops opening, the first createPlaylist already fails, and JUnit reports one failure for what may be four broken or four healthy behaviours. The drag story also needs the playlists that the create story made, and the delete story runs in whatever state the drag left behind: still in edit mode and with a reordered cache. A regression in one place hides the others and makes the cause harder to read from the report.

I want one test per behaviour, each opening the tab on its own. The opening steps are clicksOn, AppHost.start, the tab tap and the wait for the Favourites label. They move into a private static helper that returns the activity. clicksOn stays first in that helper, because the flag is a static and Robolectric starts each test method in the same JVM. The javadoc on clicksOn already explains that a test ending before ButterKnife's posted runnable runs leaves clicks off for the next test. That now applies between the methods of this class as well, so running it at the top of every opening is the right place. The other playlist tests and the sync log test call clicksOn directly, and its signature and behaviour do not change.

I also considered a JUnit setup method with the activity and page as fields. I prefer a helper called from each test. The favourites test needs no playlists, and the create test must start from an empty list so that its first Create tap and its blank-name refusal mean the same as today. A field-based setup would push every test through the same creates.

The drag and delete tests need Road and Night to exist, but they should not depend on the create test. A second helper creates the given names in order through createPlaylist and waits up to 5 seconds for all of them to be on screen. It then returns the list page. createPlaylist already handles both states of the title page. When the page has not appeared within 3 seconds it taps Create on the list page itself, so the helper needs no explicit first tap. There is no Back press after a successful create. The existing comments say that only a refused name keeps the title page up, so a Back press after a success would probably leave the tab instead.

The create test keeps its present sequence and its two toast checks unchanged, including the Back press that leaves the refused title page. It gains database checks. A toast only shows that a refusal message appeared, not that nothing was written. Today a bug that showed Tip_PlaylistExisted but still inserted a second Road would pass, because the check on Screen.texts only uses containsAll, and a list with two Road rows still contains Road. The new lines read the names from RXDBAPI.selectAllPlaylistAndSorted. They assert that " " is absent and that Road and Night each appear exactly once, counted with Collections.frequency, which needs a java.util.Collections import.

The drag test reuses the existing lines: reflection to mPresenter, mAdapter and the callback, onClickEdit, the exact 1080 by 1920 measure and layout, and the onMove and clearView pair. The preference cache check stays too. The weak spot is the final comparison. The comment claims that neither indexOf can be -1 because both names were on screen after the creates. That is an assumption about the screen, not about what the query returns. Suppose the sorted read came back as [__like__, Night]. Then sorted.indexOf("Road") is -1 and sorted.indexOf("Night") is 1, so -1 < 1 holds and the assertion passes although Road is gone. With an explicit containsAll on the sorted list first, that same input fails with the list printed. A correct result such as [__like__, Road, Night] gives indexes 1 and 2 and still passes. The comment changes to say why the presence check matters.

The delete test opens the tab, creates Road and Night, fetches the presenter and adapter and enters edit mode with onClickEdit. The old flow deleted while still in edit mode from the drag, and I keep that state rather than guess whether the presenter accepts a delete outside it. The existing steps stay as they are: doClickItemDelete on Night's position, the 500 ms idle, the confirm button click, the wait for Night to leave the screen and the database check. The new part shows that only the confirmed row goes. Road must still be in the database and on screen. A delete that wiped the wrong row, or all user playlists, could otherwise pass, because the old checks only ask that Night be absent.

The favourites test opens the tab with no extra playlists and enters edit mode. It taps delete on the __like__ row and keeps the existing check that no DialogConfirmFragment is found or that the one found is not added. It then checks that the row is still in the adapter and the Favourites label is still on screen. position throws an AssertionError naming the row when it is missing, so asserting that its result is at least zero makes that check explicit. The label is the same MyMusic_Favorite string the opening helper waits for.

Edge cases sit mostly in the shared state. Robolectric gives every test method a fresh application, so the database and preferences should start empty each time. That is probably true of the app's database helper and of Preference, but it still has to be checked if a test sees rows it did not create. The ButterKnife static is the one piece of state known to leak, and the opening helper handles it.

The blank-name check only looks for the single space that was typed. A trimmed empty string could in principle be stored instead. I keep to what the test entered rather than guess how the app normalises names.

Timing is unchanged in spirit. Each test pays for one activity start and the existing waits: up to 5 seconds for the label and 3 for the title page. The creates in the drag and delete tests add a few idles of 800 ms each, which is acceptable for isolated failures.

The file header says the class drives the tab end to end in one pass, so it needs rewording. It should say that each behaviour is its own test on a freshly opened tab, and that a failing step no longer hides the others. The remarks about reflection, the simulated drag and the shared static helpers stay. position and names keep their signatures, and the sync log test keeps calling clicksOn exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the My Music tab end to end under Robolectric while logged out. It opens the tab, creates
- * playlists through the title page, drags one row above another and deletes through the confirm
- * dialog, checking toasts, on-screen texts and the database after each step. The presenter,
+ * Drives the My Music tab under Robolectric while logged out, one behaviour per test. Each test
+ * opens the tab in a fresh activity, then creates playlists through the title page, drags one row
+ * above another or deletes through the confirm dialog, checking toasts, on-screen texts and the
+ * database after each step, so a failure in one step no longer hides the others. The presenter,
  * adapter and drag callback are private, so reflection reaches them, and the drag is simulated by
  * calling the ItemTouchHelper callback directly instead of sending touch events. The static
  * helpers clicksOn, position and names are also imported by the other playlist tests, and clicksOn
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static net.fenberen.android.musicfm.host.Ui.field;
@@ -49,14 +51,8 @@
 public class PlaylistFragmentTest {
 
     @Test
-    public void createReorderAndDeletePlaylists() throws Exception {
-        clicksOn();
-        ContainerMainActivity main = AppHost.start();
-        // My Music tab; logged out the server request fails at once and the list comes from the DB
-        ((ViewGroup) main.findViewById(R.id.bar_tab)).getChildAt(1).performClick();
-        // The Favourites label appearing, within 5 seconds, is the sign that the list has been
-        // filled.
-        assertTrue(AppHost.waitFor(() -> Screen.texts(main).contains(main.getString(R.string.MyMusic_Favorite)), 5_000));
+    public void createRefusesBlankAndExistingNames() throws Exception {
+        ContainerMainActivity main = openMyMusic();
         PlaylistFragment page = find(main, PlaylistFragment.class);
 
         // Create button -> title page; blank and existing names are refused
@@ -74,6 +70,17 @@
         main.onBackPressed();
         AppHost.idle(500);
         assertTrue(Screen.texts(main).toString(), Screen.texts(main).containsAll(Arrays.asList("Road", "Night")));
+        // Neither refusal may have reached the database: no blank row and a single Road.
+        List<String> stored = names(RXDBAPI.selectAllPlaylistAndSorted().blockingGet());
+        assertFalse(stored.toString(), stored.contains(" "));
+        assertEquals(stored.toString(), 1, Collections.frequency(stored, "Road"));
+        assertEquals(stored.toString(), 1, Collections.frequency(stored, "Night"));
+    }
+
+    @Test
+    public void dragPutsPlaylistAboveAnother() throws Exception {
+        ContainerMainActivity main = openMyMusic();
+        PlaylistFragment page = withPlaylists(main, "Road", "Night");
 
         // Drag "Road" above "Night" in edit mode; the order is kept in the cache and read back sorted
         PlaylistPresenter presenter = field(page, "mPresenter");
@@ -95,9 +102,19 @@
         drag.clearView(list, road);
         assertNotNull(Preference.getString("CACHE_PLAYLIST_ORDER", null));
         List<String> sorted = names(RXDBAPI.selectAllPlaylistAndSorted().blockingGet());
-        // Both names were on screen after the creates, so neither indexOf should be -1 and the
-        // comparison tests the real order.
+        // Both names must come back from the DB, otherwise an indexOf of -1 would let the
+        // comparison pass without testing the real order.
+        assertTrue(sorted.toString(), sorted.containsAll(Arrays.asList("Road", "Night")));
         assertTrue(sorted.toString(), sorted.indexOf("Road") < sorted.indexOf("Night"));
+    }
+
+    @Test
+    public void deleteGoesThroughConfirmDialog() throws Exception {
+        ContainerMainActivity main = openMyMusic();
+        PlaylistFragment page = withPlaylists(main, "Road", "Night");
+        PlaylistPresenter presenter = field(page, "mPresenter");
+        BaseRecyclerAdapter adapter = field(presenter, "mAdapter");
+        presenter.onClickEdit();
 
         // Delete icon -> confirm dialog -> the playlist leaves the DB and the list
         page.doClickItemDelete(position(adapter, "Night"));
@@ -105,12 +122,55 @@
         find(main, DialogConfirmFragment.class).getView().findViewById(R.id.btn_confirm).performClick();
         assertTrue(AppHost.waitFor(() -> !Screen.texts(main).contains("Night"), 5_000));
         assertFalse(names(RXDBAPI.selectAllPlaylistAndSorted().blockingGet()).contains("Night"));
+        // Only the confirmed row goes: Road stays in the DB and on screen.
+        assertTrue(names(RXDBAPI.selectAllPlaylistAndSorted().blockingGet()).contains("Road"));
+        assertTrue(Screen.texts(main).toString(), Screen.texts(main).contains("Road"));
+    }
+
+    @Test
+    public void favouritesCannotBeDeleted() throws Exception {
+        ContainerMainActivity main = openMyMusic();
+        PlaylistFragment page = find(main, PlaylistFragment.class);
+        PlaylistPresenter presenter = field(page, "mPresenter");
+        BaseRecyclerAdapter adapter = field(presenter, "mAdapter");
+        presenter.onClickEdit();
+
         // favourites cannot be deleted: no dialog
         page.doClickItemDelete(position(adapter, "__like__"));
         AppHost.idle(300);
         // Either no dialog fragment exists or the one found is no longer added; both mean this tap
         // opened nothing.
         assertTrue(find(main, DialogConfirmFragment.class) == null || !find(main, DialogConfirmFragment.class).isAdded());
+        // The row and its label are still there after the refused tap.
+        assertTrue(position(adapter, "__like__") >= 0);
+        assertTrue(Screen.texts(main).toString(), Screen.texts(main).contains(main.getString(R.string.MyMusic_Favorite)));
+    }
+
+    /**
+     * Starts a fresh activity with clicks enabled and opens the My Music tab, returning once the
+     * list has been filled.
+     */
+    private static ContainerMainActivity openMyMusic() throws Exception {
+        clicksOn();
+        ContainerMainActivity main = AppHost.start();
+        // My Music tab; logged out the server request fails at once and the list comes from the DB
+        ((ViewGroup) main.findViewById(R.id.bar_tab)).getChildAt(1).performClick();
+        // The Favourites label appearing, within 5 seconds, is the sign that the list has been
+        // filled.
+        assertTrue(AppHost.waitFor(() -> Screen.texts(main).contains(main.getString(R.string.MyMusic_Favorite)), 5_000));
+        return main;
+    }
+
+    /**
+     * Creates each name through the title page in the given order and returns the list page once
+     * every name is on screen.
+     */
+    private static PlaylistFragment withPlaylists(ContainerMainActivity main, String... names) {
+        for (String name : names) {
+            createPlaylist(main, name);
+        }
+        assertTrue(Screen.texts(main).toString(), AppHost.waitFor(() -> Screen.texts(main).containsAll(Arrays.asList(names)), 5_000));
+        return find(main, PlaylistFragment.class);
     }
 
     private static void createPlaylist(FragmentActivity main, String name) {
